The expense rows always show each category's share as a whole percent, so a small expense of 0.4 reads "0%" and close categories look equal. A screen should be able to ask for decimal digits in that percentage, while screens that ask for nothing keep today's whole numbers.

The subtitle of each row comes from a fixed "%.0f%%" pattern applied to getPorcentagem with the default locale. Nothing outside getView can influence it, so the precision is lost for every screen. A share of 0.4 shows "0%", as if the category had cost nothing, and 33.4 and 32.6 both show "33%" although they differ.

I want the number of digits to be a choice made when the adapter is built. GastoHolder constructs it with a context and a list and measures the rows straight afterwards, so that two-argument form has to stay and keep meaning zero digits. A setter would also work, but it could be called after the list height was computed, and it would then need a refresh of the rows. Fixing the digits at construction avoids that order problem. Always showing one decimal would be simpler still, but it would alter the home card for everyone. The pattern depends only on the digit count, so I can build it once in the constructor and have getView reuse it for every row.

With zero digits the pattern is again "%.0f%%", so 0.4 gives "0%" and 33.4 gives "33%", as they do now. With one digit, 0.4 gives "0.4%" and 33.4 gives "33.4%" in a locale that uses a dot, and "0,4%" and "33,4%" in one that uses a comma, because the default locale still drives the formatting.

A negative count needs care. It would produce an invalid pattern such as "%.-1f%%", and the resulting exception would be swallowed by the catch in getView, leaving rows without their percentage or value and only a log line to explain it. I prefer to reject it in the constructor with an IllegalArgumentException, where the mistake is made. Tests should pin the unchanged whole-number text from the two-argument constructor, the one-digit text under a dot locale and a comma locale, and the rejection of -1.

@@ -40,8 +40,24 @@
     private List<GastoDto> list;
     private Context ctx;
     private LayoutInflater inflater;
+    private String formatoPorcentagem;
 
+    /**
+     * Shows each share as a whole percent.
+     */
     public GastoAdp(Context ctx, List<GastoDto> list) {
+        this(ctx, list, 0);
+    }
+
+    /**
+     * Shows each share with casasDecimais digits after the decimal separator, zero or more.
+     */
+    public GastoAdp(Context ctx, List<GastoDto> list, int casasDecimais) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais < 0: " + casasDecimais);
+        }
+        // %% adds the percent sign: 0 digits give "%.0f%%" and 1 digit gives "%.1f%%".
+        formatoPorcentagem = "%." + casasDecimais + "f%%";
         this.ctx = ctx;
         this.list = list;
         inflater = LayoutInflater.from(ctx);
@@ -95,9 +111,9 @@
             viewHolder.imgIcone.setImageDrawable(null);
             viewHolder.imgIcone.setBackgroundColor(ContextCompat.getColor(ctx, gastoDto.getCorGrafico()));
             viewHolder.lblTitulo.setText(gastoDto.getTitulo());
-            // %.0f rounds to a whole number and %% adds the percent sign: 33.4 shows "33%" and
-            // 66.6 shows "67%".
-            viewHolder.lblSubTitulo.setText(String.format(Locale.getDefault(), "%.0f%%", gastoDto.getPorcentagem()));
+            // Rounds to the digits chosen at construction: with 0, 66.6 shows "67%"; with 1 it
+            // shows "66.6%", or "66,6%" where the locale uses a comma.
+            viewHolder.lblSubTitulo.setText(String.format(Locale.getDefault(), formatoPorcentagem, gastoDto.getPorcentagem()));
             viewHolder.lblValor.setText(gastoDto.getValor());
         } catch (Exception e) {
             Log.w(tag, "" + e.getMessage());
